When a knob looks or behaves wrong on a device, the log says nothing about why. The square can measure to zero, the arc can be sized while the knob still has no width, a released drag can be dropped because no listener is set, and a progress or range can be passed that the arc seek bar does not hold as given. All of this happens silently. Please make these cases diagnosable from the log, each with enough detail to tell which knob is affected. Routine layout details should stay quiet by default, and the knob's behaviour must not change.

This view takes sizes, progress and ranges from outside and passes them to its children without checking what became of them. Each step is a line or two, and none of them leaves a trace. If a knob shows up as a bare ring, shows another number than expected or ignores a released drag, the only way to find the cause is to attach a debugger. I want the view to report the few situations that explain such symptoms.

The drag end is the clearest case. Today `onStopTrackingTouch` calls `listener?.onStopTrackingTouch(this@NEXG2KnobView)`, and the comment above it admits that the event is dropped when no listener is set. From the user's side the knob turns and nothing follows. I read the listener into a local variable, write a warning with the progress at which the drag ended if it is null, and otherwise make the same call with the same knob. The comment has to mention the log, because dropping the event is no longer all that happens.

The second case is sizing. The arc height is `(width * 0.64179105f).toInt()` plus `DensityUtil.dp2px(19.toFloat())`. With a width of 200 the product is about 128.36, so the arc gets 128 pixels plus the padding. With a width of 0 the first term is 0 and only the padding remains, so the arc is a tiny ring. The sizing block runs once and does not correct itself later, which makes a width of zero at that moment worth a warning.

I considered sizing the children again whenever the width changes, which would cure that symptom instead of reporting it. That changes layout behaviour, though, and I do not know how often it happens in practice. Logging comes first, because it shows whether the case is real and on which screens. The assignments to `layoutParams` stay as they are, and the message is written after them with the values that were really applied.

Measuring needs more care, because `onMeasure` can run many times during one layout. For a spec of 300 by 200, `finalw` is 200 and the view measures 200 by 200. I keep that and call a small helper afterwards, which reads `measuredWidth` and returns at once if the side equals the last one it reported. A repeated pass with the same result therefore costs one comparison and writes nothing.

When the side has changed, the helper distinguishes two outcomes. A side of zero is a warning, because such a knob cannot be seen. Any other side is a debug line, written only if `Log.isLoggable` allows it. Android's default level for a tag is INFO, so ordinary layout stays quiet until someone raises the level for this tag. Both messages contain the two measure specs through `MeasureSpec.toString`, since the mode often explains a size better than the number does.

`setProgress` hands its argument to `binding.seekBar` and returns. If the bar limits the value, which it probably does at the ends of its range, the caller never learns of it. I read `binding.seekBar.progress` back after the call and warn when it differs from the request. Suppose a caller asks for 150 and the bar holds 100: today nothing is recorded, and afterwards the log has both numbers. If the bar holds 150, nothing is written.

The comparison needs a tolerance, because the bar may derive its progress from an angle and return 6.9999 for 7. A difference of up to 0.01 is ignored. I write the condition as the negation of "within tolerance", because every comparison with NaN is false. A plain "greater than" test would let a NaN request pass unnoticed, while the negated form reports it. It still has to be checked that the bar applies a new progress immediately, because a bar that animates towards it would trigger false warnings.

`setRange` has two things worth recording. A range whose `min` is not below `max`, such as 10 to 10, leaves no room to turn, so it gets a warning. I write that before forwarding the range, so the line is in the log even if the bar rejects the values. The range is still passed on exactly as given, because deciding what to do with it remains the bar's job. The other thing is progress that moves because the range changed, which explains a value that differs from the one set earlier. That can be legitimate, so it is only a debug line with the progress before and after.

Every message has to say which knob it concerns. The landscape volume layout has a field `knobBoard` of this type, and the effect view also receives a `NEXG2KnobView` in its `onStopTrackingTouch`, so more than one knob can write to the same log. I put the view itself into the message, because the platform's `View.toString` already gives its bounds and its id. A separate naming helper would only repeat that.

Callers should notice nothing except new log lines. The signatures of `setProgress` and `setRange` stay the same, each still forwards its arguments once, and the listener still receives the knob. The one new piece of state is the last reported side. It starts at -1, which no measured side equals, so a first result of zero is reported too. The extra reads of `progress` should be harmless, since `getProgress` already does the same read for callers.

Tests should pin down both the messages and the silence. A released drag without a listener gives one warning, and one with a listener gives none and calls it once. Two measure passes that end at zero give one warning rather than two. A range of 10 to 10 warns and still reaches the bar, while 0 to 100 does not warn. A NaN progress produces a warning, and a progress that the bar holds as requested produces none.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import app.router.DensityUtil
@@ -23,6 +24,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private var binding: ViewNexg2KnobBinding
     private var listener: INEXG2KnobView? = null
+
+    // Side of the last square that was reported; -1 until the first measure pass.
+    private var lastLoggedSide = -1
 
     init {
         binding = ViewNexg2KnobBinding.inflate(LayoutInflater.from(context),this)
@@ -45,6 +49,30 @@
             val finalw = if (width<height) width else height
             setMeasuredDimension(finalw, finalw)
         }
+        logMeasuredSide(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    // Reports the measured square only when its side changed, since measuring runs often.
+    private fun logMeasuredSide(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val side = measuredWidth
+        if (side == lastLoggedSide) {
+            return
+        }
+        lastLoggedSide = side
+
+        if (side <= 0) {
+            Log.w(
+                TAG,
+                "Knob measured to $side from ${MeasureSpec.toString(widthMeasureSpec)} by " +
+                    "${MeasureSpec.toString(heightMeasureSpec)}: $this"
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Knob side is $side from ${MeasureSpec.toString(widthMeasureSpec)} by " +
+                    "${MeasureSpec.toString(heightMeasureSpec)}: $this"
+            )
+        }
     }
 
     private fun initViews() {
@@ -60,6 +88,21 @@
 
             binding.ivCenter.layoutParams = params
             binding.seekBar.layoutParams = seekBarParams
+
+            // This block runs once, so a width of zero here leaves the children at these sizes.
+            if (width <= 0) {
+                Log.w(
+                    TAG,
+                    "Children sized while the knob has no width: center ${params.height}, " +
+                        "arc ${seekBarParams.height}: $this"
+                )
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Children sized for width $width: center ${params.height}, " +
+                        "arc ${seekBarParams.height}: $this"
+                )
+            }
         }
 
         binding.seekBar.setOnChangeListener(object : NEXG2SeekBar.OnChangeListener {
@@ -78,8 +121,17 @@
 
             override fun onStopTrackingTouch(seekBar: NEXG2SeekBar?) {
                 // Fires once per released drag, not on each change; with no listener set the event
-                // is dropped.
-                listener?.onStopTrackingTouch(this@NEXG2KnobView)
+                // is dropped and a warning is logged.
+                val target = listener
+                if (target == null) {
+                    Log.w(
+                        TAG,
+                        "Drag ended at ${binding.seekBar.progress} with no listener set: " +
+                            "${this@NEXG2KnobView}"
+                    )
+                } else {
+                    target.onStopTrackingTouch(this@NEXG2KnobView)
+                }
             }
         })
         binding.seekBar.setProgress(0.toFloat())
@@ -93,6 +145,12 @@
 
     fun setProgress(progress: Float) {
         binding.seekBar.setProgress(progress)
+
+        // Negated so that a NaN, which fails every comparison, is reported as well.
+        val held = binding.seekBar.progress
+        if (!(Math.abs(held - progress) <= PROGRESS_TOLERANCE)) {
+            Log.w(TAG, "Progress $progress requested but the arc holds $held: $this")
+        }
     }
 
     fun setINEXG2KnobView(i: INEXG2KnobView) {
@@ -108,6 +166,20 @@
     }
 
     fun setRange(min: Int, max: Int) {
+        // Logged before forwarding; the range is passed on as given in any case.
+        if (min >= max) {
+            Log.w(TAG, "Range $min to $max leaves no room to turn: $this")
+        }
+        val before = binding.seekBar.progress
         binding.seekBar.setRange(min.toFloat(), max.toFloat())
+        val after = binding.seekBar.progress
+        if (after != before && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Range $min to $max moved progress from $before to $after: $this")
+        }
+    }
+
+    companion object {
+        private const val TAG = "NEXG2KnobView"
+        private const val PROGRESS_TOLERANCE = 0.01f
     }
 }
